A recategorization rule variant can only grow. Entries can be added or replaced per action column, but nothing removes an entry, drops a whole column, clears the variant, lists which columns exist, or gives the entries across all columns. A caller that wants to withdraw a rule has to mutate the set returned by the getter. That leaves an emptied column behind, so the variant still reports itself as non-empty. For an unknown column the change goes into a throwaway set. The variant should support removal and whole-variant inspection directly, and stay consistent with its emptiness check.

Today the class keeps a HashMap from action column to an insertion-ordered LinkedHashSet of entries. All writes except setReCategorizationRuleVarians go through addReCategorizationVariant, which fetches or creates the column's set and runs addEntryInCorrectList on it. That helper replaces an equal entry while keeping its rule ID, sets the rule state to 1 for new or 0 for replaced, and stamps the site ID, and addReCategorizationVariant then puts the set back into the map. Reads go through getReCategorizationRuleVariants and contains. Both look at a single column, and the getter returns a fresh, unstored empty set for a column that is not in the map.

Nothing takes an entry away again. The only route a caller has is getReCategorizationRuleVariants(column).remove(entry). For a column that exists, that mutates the stored set. If it removes the last entry, the key stays in the map with an empty set, and isEmpty checks only keys, so the variant still claims to have content. The RuleSet code checks whether a recategorization rule is empty, so that stale key is likely to matter there. For a column that does not exist, the same call mutates a detached set and quietly does nothing, which is easy to mistake for success.

There is also no way to see the variant as a whole. The map is private and every accessor needs the caller to already know the column name. Tasks like counting all rules or walking every entry before saving cannot be done from outside without guessing column names.

I want to add the missing operations next to the existing ones, in the same naming style. For single entries, removeReCategorizationVariant comes in two forms. One takes a column and an entry. The other takes only an entry and uses its own action column, the same way contains does. For whole columns, removeActionColumn mirrors the getter by returning a new empty set when nothing was there. clearReCategorizationVariants empties the variant. For inspection I add getActionColumns, getAllReCategorizationVariants and getReCategorizationVariantCount.

Removal returns the stored element, not a boolean. The element in the set is the one carrying the kept rule ID, and the entry the caller passes in may only be equal to it. A caller that wants to record which rule ID went away needs the stored one. So I walk the set with an Iterator, compare with element.equals(ruleVariant) just as addEntryInCorrectList already does, keep the match, and remove it through the iterator. I stop at the first match, because a set holds at most one equal element. I use the iterator instead of remove plus a separate forEach lookup so the set is traversed only once.

The key design point is pruning. After a successful removal that leaves the column's set empty, I remove the column from the map. That keeps isEmpty honest without changing isEmpty itself: it still checks only keys, and its comment still describes that. I extend the comment only to say that removing a column's last entry drops the column. I prune only when something was actually removed. A column that a caller deliberately mapped to an empty set through setReCategorizationRuleVarians is left alone, so no existing state changes as a side effect of a removal that found nothing.

I considered the other fix the code suggests: changing isEmpty to look inside the sets. That would change what the RuleSet emptiness check gets today for variants that hold empty columns, and the task does not ask for that. Pruning on removal fixes the stale-key case that removal would otherwise create, and leaves every existing result alone.

The inspection methods need some care about order and nulls. getActionColumns returns Collections.unmodifiableSet over the key set, so callers cannot add columns behind the map's back. The set reflects later changes and includes columns mapped to empty sets, and the javadoc says so. getAllReCategorizationVariants gathers into an ArrayList. Within one column the insertion order of the LinkedHashSet is kept, but the order across columns comes from a HashMap and is not defined, and the javadoc states that instead of promising an order. setReCategorizationRuleVarians can store a null set, and the getter already treats null as empty. So the collecting and counting loops skip null values rather than throwing, which matches how the getter reads the map. removeReCategorizationVariant returns null when the column's value is null or absent.

Here is an example. Column "ACMG" holds entries A with rule ID 7, then B. A caller passes A2, which is equal to A. Today the only option is getReCategorizationRuleVariants("ACMG").remove(A2): the set becomes {B}, nothing says which rule ID left, and a later removal of B leaves "ACMG" mapped to an empty set, so isEmpty returns false. After the change, removeReCategorizationVariant("ACMG", A2) returns A, which still carries rule ID 7, and leaves {B} with a count of 1. Removing B then drops "ACMG", and if it was the only column, isEmpty returns true.

A second example: removeReCategorizationVariant("PVS1", A) on a variant with no "PVS1" column returns null and leaves the map untouched. The old route through the getter would have removed from a throwaway set and given no sign that nothing happened. removeActionColumn("PVS1") in the same state returns a new empty LinkedHashSet, matching the getter.

Imports grow by ArrayList, Collections, Iterator and List. All are standard library, and I insert them in the existing alphabetical order among HashMap, LinkedHashSet and Set. The header comment at the top of the file describes what the class does, so it gets a sentence about removal and the dropping of emptied columns. Otherwise it would understate the class.

Nothing existing changes behaviour. addReCategorizationVariant, addEntryInCorrectList, contains, the getter, the setter, isEmpty, getEntityAttributes and the importVCF stubs keep their lines. The RuleSetUtilNew helper that adds rules with addReCategorizationVariant through a raw type still compiles. The new methods use the type variable T and RuleEntry parameters, which erase cleanly under raw use. The removal parameter is typed RuleEntry rather than T, like contains, so a caller holding a plain RuleEntry can remove without a cast.

Tests should pin down several things. Removing an equal but distinct entry returns the stored instance with its rule ID. Removing a column's last entry makes getActionColumns drop it and isEmpty become true when it was alone. A removal that matches nothing leaves a deliberately empty column in place and returns null. The single-argument removal uses the entry's own action column. Re-adding a removed entry reports rule state 1 again rather than 0. getReCategorizationVariantCount matches the size of getAllReCategorizationVariants. A null set stored through the setter does not break the count or the collection. getActionColumns rejects modification.

@@ -2,13 +2,18 @@
  * Keeps recategorization rule entries grouped by action column, each group an insertion-ordered
  * set, on top of a rule variant. Adding an entry goes through addEntryInCorrectList, which
  * replaces an equal entry while keeping its rule ID, marks the entry as new (1) or replacing (0),
- * and stamps it with this variant's site ID.
+ * and stamps it with this variant's site ID. Entries can also be removed one at a time or by whole
+ * column; a column whose last entry is removed is dropped from the map.
  */
 package com.telvizo.genepanel.entities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Checks only for keys, so a column mapped to an empty set still counts as non-empty.
+	 * Checks only for keys, so a column mapped to an empty set still counts as non-empty. Removing
+	 * the last entry of a column through removeReCategorizationVariant drops that column.
 	 */
 	boolean isEmpty() {
 		return ruleVariantsListMap.keySet().isEmpty();
@@ -74,6 +80,16 @@
 		// Looks only in the set for the entry's own action column, using the entry's equals and
 		// hashCode.
 		return getReCategorizationRuleVariants(ruleEntry.getActionColumn()).contains(ruleEntry);
+	}
+
+	/**
+	 * Returns the action columns that currently have a set, including columns whose set is empty.
+	 * The view is read-only and reflects later changes.
+	 *
+	 * @return Set<String>
+	 */
+	public Set<String> getActionColumns() {
+		return Collections.unmodifiableSet(ruleVariantsListMap.keySet());
 	}
 
 	/**
@@ -99,6 +115,35 @@
 	}
 
 	/**
+	 * Collects the entries of all action columns. Entries of one column keep their insertion
+	 * order; the order of the columns themselves is not defined.
+	 *
+	 * @return List<T>
+	 */
+	public List<T> getAllReCategorizationVariants() {
+		List<T> allRuleVariants = new ArrayList<>();
+		for (LinkedHashSet<T> ruleVariants : ruleVariantsListMap.values()) {
+			if (ruleVariants != null) {
+				allRuleVariants.addAll(ruleVariants);
+			}
+		}
+		return allRuleVariants;
+	}
+
+	/**
+	 * @return the number of entries over all action columns
+	 */
+	public int getReCategorizationVariantCount() {
+		int count = 0;
+		for (LinkedHashSet<T> ruleVariants : ruleVariantsListMap.values()) {
+			if (ruleVariants != null) {
+				count += ruleVariants.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param actionColumn
 	 * @param ruleVariant
 	 */
@@ -111,6 +156,46 @@
 
 		ruleVariantsListMap.put(actionColumn, ruleVariants);
 		return ruleState;
+	}
+
+	/**
+	 * Removes the entry equal to the given one from the set of its own action column.
+	 *
+	 * @param ruleEntry
+	 * @return the stored entry that was removed, or null when none was equal
+	 */
+	public T removeReCategorizationVariant(RuleEntry ruleEntry) {
+		return removeReCategorizationVariant(ruleEntry.getActionColumn(), ruleEntry);
+	}
+
+	/**
+	 * Removes the entry equal to the given one from the set of the given action column. When this
+	 * removes the last entry of the column, the column itself is dropped.
+	 *
+	 * @param actionColumn
+	 * @param ruleVariant
+	 * @return the stored entry that was removed, carrying its rule ID, or null when the column
+	 *         holds no equal entry
+	 */
+	public T removeReCategorizationVariant(String actionColumn, RuleEntry ruleVariant) {
+		LinkedHashSet<T> ruleVariants = ruleVariantsListMap.get(actionColumn);
+		if (ruleVariants == null) {
+			return null;
+		}
+		T removed = null;
+		Iterator<T> iterator = ruleVariants.iterator();
+		while (iterator.hasNext()) {
+			T element = iterator.next();
+			if (element.equals(ruleVariant)) {
+				removed = element;
+				iterator.remove();
+				break;
+			}
+		}
+		if (removed != null && ruleVariants.isEmpty()) {
+			ruleVariantsListMap.remove(actionColumn);
+		}
+		return removed;
 	}
 
 	private int addEntryInCorrectList(LinkedHashSet<T> ruleVariants, T ruleVariant) {
@@ -136,6 +221,27 @@
 		return ruleState;
 	}
 
+	/**
+	 * Removes an action column together with all of its entries.
+	 *
+	 * @param actionColumn
+	 * @return the removed set, or a new empty set when the column was not present
+	 */
+	public LinkedHashSet<T> removeActionColumn(String actionColumn) {
+		LinkedHashSet<T> ruleVariants = ruleVariantsListMap.remove(actionColumn);
+		if (ruleVariants == null) {
+			ruleVariants = new LinkedHashSet<>();
+		}
+		return ruleVariants;
+	}
+
+	/**
+	 * Removes every action column and entry, leaving the variant empty.
+	 */
+	public void clearReCategorizationVariants() {
+		ruleVariantsListMap.clear();
+	}
+
 	public void importVCF(File vcfFile) {
 	}
 
